DaoLookup has fourteen lookup methods that each repeat the same steps: build a query on the table's id column and ElinkUserId, list the rows, return null if there are none, otherwise return the first row. Only the column names and record types differ. Any change to how a match is chosen, such as the rule for several matching rows, has to be made fourteen times, and the copies can drift apart. The matching logic should live in one place. Every existing lookup should keep its signature, its null or -1 short-circuit, and its results exactly as today.

Each public method in DaoLookup has the same shape. It takes a table dao, a key and a status. It returns early with null when the key is the "absent" value, which is null for String keys and -1 for int keys. Otherwise it gets a `QueryBuilder` from the dao and adds two `eq` conditions, one on the table's id column and one on `ElinkUserId`. It calls `list()`, returns null when the list is empty, and otherwise returns `rows.get(0)`. Only the dao type, the record type and the two `Properties` fields differ between methods. That makes fourteen copies of about fourteen lines of query code.

The weak point is the part after the early return, because that is where the actual matching policy lives. The only statement of the rule for several matching rows is one comment in `findCondition`: the first row in the list wins and the rest are ignored. The other String-keyed methods point back to it with "Same contract as findCondition". The code, though, is fourteen separate copies. If someone later wants to change how ties are handled, or how the query is built, they must find and edit every copy. It would be easy to update thirteen and miss one. Today nothing ties the copies together except those comments.

So I want one private generic method that holds the where/list/first-or-null logic. Each public method keeps its own guard and then delegates. The helper needs the query builder, the key column, the key value, the user column and the status. I will call it `findFirst`, with a type parameter `T` for the record type. It takes `QueryBuilder<T> qb`, `Property keyProperty`, `Object key`, `Property userProperty` and `int status`. It returns `T`.

I pass a `QueryBuilder<T>` rather than the dao itself for a reason. Every method already calls `queryBuilder()` on its dao, so that call is known to work and to return a builder typed with the method's record class. I do not want to rely on a common dao base type and its generic key parameter, since that is not written anywhere in this file. With the builder as the argument, Java infers `T` from the call site. For example, `ProfileRecord.queryBuilder()` is called on the parameter that happens to be named `ProfileRecord`, and it yields a `QueryBuilder<ProfileRecord>`, so `findFirst` returns a `ProfileRecord` with no cast.

The column arguments are greenDAO's `Property` objects. Every `MlXxxDao.Properties.Yyy` field is already used with `.eq(...)`, so passing them as `Property` and calling `eq` inside the helper does the same thing as today. The only new import is `org.greenrobot.greendao.Property`, from the library the file already uses for `QueryBuilder`. The key is typed `Object` because `eq` accepts an `Object`. For the three int-keyed lookups (`findSourceDestination`, `findSourceDetail`, `findUsx`), the int was already autoboxed to an `Integer` when passed to `eq(tag)`. Boxing it at the call to `findFirst` gives the same value in the condition. The status is an int in every method, so the helper keeps it as `int` and boxes it when it calls `userProperty.eq(status)`, exactly as the current lines do.

I considered moving the early return into the helper too, but the guards differ. Eleven methods test `tag == null` (or `title`/`name` == null), and three test `tag == -1`. A single `key == null` check in the helper would be dead for the int methods. A -1 check on an `Object` would be awkward and would tie the helper to a sentinel that only some tables use. So the guards, and the comments that explain them, stay in each public method. The helper is only reached once the method has decided the key is real. The comment in `findSourceDestination` about 0 still being queried stays true, because 0 passes the guard and goes to `findFirst` like any other value.

I also considered adding `limit(1)` in the helper so it does not materialise every matching row. I am leaving it out. Without an ordering clause, a limited query is not guaranteed to return the same row that `list().get(0)` returns today. The task is to keep results identical, so the helper calls `qb.list()` and takes index 0, as now. Once the logic lives in one place, that is an easy follow-up to weigh on its own.

I am also keeping the parameter names as they stand, even though naming a parameter `ProfileRecord` when its type is `MlConditionDao` shadows the record class in expression position. Renaming fourteen parameters and their javadoc tags would spread the change across lines that have nothing to do with the query logic. Callers pass arguments by position, so it would not matter to them either way. The shadowing is harmless here because the record class name appears only in type position.

The comment in `findCondition` that says "When several rows match, only the first in the list is returned and the others are left untouched" sits next to the `return rows.get(0)` that is moving. I will move that comment into `findFirst`, next to the new `return rows.get(0)`, so it stays beside the code it describes. The leading comment in `findCondition` describes its contract as "first stored row matching both title and status, or null", with a null title returning null without a query. That stays correct, because the guard is unchanged and `findFirst` returns exactly that. The "Same contract as findCondition" comments in the other methods stay true for the same reason.

Here is a concrete example. Take `findCondition(conditionDao, "C12", 4)`. Today it builds a query with `Conditionid = "C12"` and `ElinkUserId = 4`, lists the matches, and returns the first or null. Afterwards the guard passes, and `findFirst` receives `conditionDao.queryBuilder()`, `MlConditionDao.Properties.Conditionid`, `"C12"`, `MlConditionDao.Properties.ElinkUserId` and `4`. It adds the same two conditions to the builder, lists, and returns the same first row or null. For `findUsx(usxDao, -1, 7)`, the result is null in both versions and `usxDao.queryBuilder()` is never called. For `findUsx(usxDao, 0, 7)`, both versions query with `Usxid = 0` and `ElinkUserId = 7`.

The call sites that matter use every one of the fourteen methods positionally, for example `lookup.findCondition(conditionDao, record.getTitle(), record.getRank())` and `lookup.findUsx(usxDao, record.getMaxMembers(), record.getMemberCount())`. They assign the result to the same record type that the method returns today. No public signature changes, so all of these still compile and receive the same values.

There are a few edge cases to keep in mind. An empty result still gives null. Several rows matching still gives the first row of the list, with the rest ignored. A null or -1 key still never reaches the dao. The helper is private, so it adds no new public surface, and its javadoc states the first-or-null rule once for all tables. Each call site places `findFirst` after the guard and before the closing brace, so there is no path that queries with an absent key.

For tests, I would use an in-memory greenDAO session and cover one String-keyed lookup and one int-keyed lookup. Three cases: a matching row is returned, and a row with the right key but a different `ElinkUserId` yields null. Two rows with the same key and status give back the first of the list. A null String key or a -1 int key returns null without a query, while a 0 int key is still looked up. Running the same cases against each of the fourteen methods would confirm that every method passes the right pair of `Properties` fields, since a wrong field is now the main way a single method could go wrong.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -56,13 +57,292 @@
 			return null;
 		}
 
-		QueryBuilder<ProfileRecord> qb = ProfileRecord.queryBuilder();
-
+		return findFirst(ProfileRecord.queryBuilder(),
+				MlConditionDao.Properties.Conditionid, title,
+				MlConditionDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing counties row by countyid.
+	 * @param AccountRecord
+	 * @param name
+	 * @param status
+	 * @return
+	 */
+	public AccountRecord findCounty(MlCountyDao AccountRecord, String name, int status)
+	{
+		// Same contract as findCondition, keyed by name; a null name returns null without
+		// querying.
+		if (name == null)
+		{
+			return null;
+		}
+
+		return findFirst(AccountRecord.queryBuilder(),
+				MlCountyDao.Properties.Countyid, name,
+				MlCountyDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing destinations row by destinationid.
+	 * @param OrderRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public OrderRecord findDestination(MlDestinationDao OrderRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(OrderRecord.queryBuilder(),
+				MlDestinationDao.Properties.Destinationid, tag,
+				MlDestinationDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing form row by formid.
+	 * @param NoteRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public NoteRecord findForm(MlFormDao NoteRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(NoteRecord.queryBuilder(),
+				MlFormDao.Properties.Formid, tag,
+				MlFormDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing products row by productid.
+	 * @param TicketRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public TicketRecord findProduct(MlProductDao TicketRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(TicketRecord.queryBuilder(),
+				MlProductDao.Properties.Productid, tag,
+				MlProductDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing sort_code row by sortcodeid.
+	 * @param ShipmentRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public ShipmentRecord findSortCode(MlSortCodeDao ShipmentRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(ShipmentRecord.queryBuilder(),
+				MlSortCodeDao.Properties.SortCodeid, tag,
+				MlSortCodeDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing source row by sourceid.
+	 * @param InvoiceRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public InvoiceRecord findSource(MlSourceDao InvoiceRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(InvoiceRecord.queryBuilder(),
+				MlSourceDao.Properties.Sourceid, tag,
+				MlSourceDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing source_destination row by source_destinationid.
+	 * @param SensorRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public SensorRecord findSourceDestination(MlSourceDestinationDao SensorRecord, int tag, int status)
+	{
+		// The key is an int here, so -1 plays the role of null and returns null without querying.
+		// Every other value, including 0, is queried.
+		if (tag == -1)
+		{
+			return null;
+		}
+
+		return findFirst(SensorRecord.queryBuilder(),
+				MlSourceDestinationDao.Properties.SourceDestinationid, tag,
+				MlSourceDestinationDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing source_detail row by source_detailid.
+	 * @param ReportRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public ReportRecord findSourceDetail(MlSourceDetailDao ReportRecord, int tag, int status)
+	{
+		// As with findSourceDestination, a tag of -1 returns null without querying, and any other
+		// value is looked up.
+		if (tag == -1)
+		{
+			return null;
+		}
+
+		return findFirst(ReportRecord.queryBuilder(),
+				MlSourceDetailDao.Properties.SourceDetailid, tag,
+				MlSourceDetailDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing species row by speciesid.
+	 * @param MessageRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public MessageRecord findSpecies(MlSpeciesDao MessageRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(MessageRecord.queryBuilder(),
+				MlSpeciesDao.Properties.Speciesid, tag,
+				MlSpeciesDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing species_group row by species_groupid.
+	 * @param ChannelRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public ChannelRecord findSpeciesGroup(MlSpeciesGroupDao ChannelRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(ChannelRecord.queryBuilder(),
+				MlSpeciesGroupDao.Properties.SpeciesGroupid, tag,
+				MlSpeciesGroupDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing state row by stateid.
+	 * @param ThreadRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public ThreadRecord findState(MlStateDao ThreadRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(ThreadRecord.queryBuilder(),
+				MlStateDao.Properties.Stateid, tag,
+				MlStateDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing transport row by truckid.
+	 * @param EventRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public EventRecord findTransport(MlTransportDao EventRecord, String tag, int status)
+	{
+		// Same contract as findCondition, keyed by tag; a null tag returns null.
+		if (tag == null)
+		{
+			return null;
+		}
+
+		return findFirst(EventRecord.queryBuilder(),
+				MlTransportDao.Properties.Truckid, tag,
+				MlTransportDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Looks up an existing usx row by usxid.
+	 * @param GroupRecord
+	 * @param tag
+	 * @param status
+	 * @return
+	 */
+	public GroupRecord findUsx(MlUsxDao GroupRecord, int tag, int status)
+	{
+		// As with findSourceDestination, a tag of -1 returns null without querying, and any other
+		// value is looked up.
+		if (tag == -1)
+		{
+			return null;
+		}
+
+		return findFirst(GroupRecord.queryBuilder(),
+				MlUsxDao.Properties.Usxid, tag,
+				MlUsxDao.Properties.ElinkUserId, status);
+	}
+
+	/**
+	 * Runs a lookup on one LIMS table and returns the first row whose key column equals key and
+	 * whose ElinkUserId column equals status, or null when no row matches.
+	 * @param qb query builder obtained from the table's dao
+	 * @param keyProperty the table's id column
+	 * @param key value to match in keyProperty
+	 * @param userProperty the table's ElinkUserId column
+	 * @param status value to match in userProperty
+	 * @return the first matching row, or null
+	 */
+	private <T> T findFirst(QueryBuilder<T> qb, Property keyProperty, Object key, Property userProperty, int status)
+	{
 		qb.where(
-				MlConditionDao.Properties.Conditionid.eq(title),
-				MlConditionDao.Properties.ElinkUserId.eq(status));
-
-		List<ProfileRecord> rows = qb.list();
+				keyProperty.eq(key),
+				userProperty.eq(status));
+
+		List<T> rows = qb.list();
 
 		if (rows.isEmpty())
 		{
@@ -73,411 +353,4 @@
 		// untouched.
 		return rows.get(0);
 	}
-
-	/**
-	 * Looks up an existing counties row by countyid.
-	 * @param AccountRecord
-	 * @param name
-	 * @param status
-	 * @return
-	 */
-	public AccountRecord findCounty(MlCountyDao AccountRecord, String name, int status)
-	{
-		// Same contract as findCondition, keyed by name; a null name returns null without
-		// querying.
-		if (name == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<AccountRecord> qb = AccountRecord.queryBuilder();
-
-		qb.where(
-				MlCountyDao.Properties.Countyid.eq(name),
-				MlCountyDao.Properties.ElinkUserId.eq(status));
-
-		List<AccountRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing destinations row by destinationid.
-	 * @param OrderRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public OrderRecord findDestination(MlDestinationDao OrderRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<OrderRecord> qb = OrderRecord.queryBuilder();
-
-		qb.where(
-				MlDestinationDao.Properties.Destinationid.eq(tag),
-				MlDestinationDao.Properties.ElinkUserId.eq(status));
-
-		List<OrderRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing form row by formid.
-	 * @param NoteRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public NoteRecord findForm(MlFormDao NoteRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<NoteRecord> qb = NoteRecord.queryBuilder();
-
-		qb.where(
-				MlFormDao.Properties.Formid.eq(tag),
-				MlFormDao.Properties.ElinkUserId.eq(status));
-
-		List<NoteRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing products row by productid.
-	 * @param TicketRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public TicketRecord findProduct(MlProductDao TicketRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<TicketRecord> qb = TicketRecord.queryBuilder();
-
-		qb.where(
-				MlProductDao.Properties.Productid.eq(tag),
-				MlProductDao.Properties.ElinkUserId.eq(status));
-
-		List<TicketRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing sort_code row by sortcodeid.
-	 * @param ShipmentRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public ShipmentRecord findSortCode(MlSortCodeDao ShipmentRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<ShipmentRecord> qb = ShipmentRecord.queryBuilder();
-
-		qb.where(
-				MlSortCodeDao.Properties.SortCodeid.eq(tag),
-				MlSortCodeDao.Properties.ElinkUserId.eq(status));
-
-		List<ShipmentRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing source row by sourceid.
-	 * @param InvoiceRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public InvoiceRecord findSource(MlSourceDao InvoiceRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<InvoiceRecord> qb = InvoiceRecord.queryBuilder();
-
-		qb.where(
-				MlSourceDao.Properties.Sourceid.eq(tag),
-				MlSourceDao.Properties.ElinkUserId.eq(status));
-
-		List<InvoiceRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing source_destination row by source_destinationid.
-	 * @param SensorRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public SensorRecord findSourceDestination(MlSourceDestinationDao SensorRecord, int tag, int status)
-	{
-		// The key is an int here, so -1 plays the role of null and returns null without querying.
-		// Every other value, including 0, is queried.
-		if (tag == -1)
-		{
-			return null;
-		}
-
-		QueryBuilder<SensorRecord> qb = SensorRecord.queryBuilder();
-
-		qb.where(
-				MlSourceDestinationDao.Properties.SourceDestinationid.eq(tag),
-				MlSourceDestinationDao.Properties.ElinkUserId.eq(status));
-
-		List<SensorRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing source_detail row by source_detailid.
-	 * @param ReportRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public ReportRecord findSourceDetail(MlSourceDetailDao ReportRecord, int tag, int status)
-	{
-		// As with findSourceDestination, a tag of -1 returns null without querying, and any other
-		// value is looked up.
-		if (tag == -1)
-		{
-			return null;
-		}
-
-		QueryBuilder<ReportRecord> qb = ReportRecord.queryBuilder();
-
-		qb.where(
-				MlSourceDetailDao.Properties.SourceDetailid.eq(tag),
-				MlSourceDetailDao.Properties.ElinkUserId.eq(status));
-
-		List<ReportRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing species row by speciesid.
-	 * @param MessageRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public MessageRecord findSpecies(MlSpeciesDao MessageRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<MessageRecord> qb = MessageRecord.queryBuilder();
-
-		qb.where(
-				MlSpeciesDao.Properties.Speciesid.eq(tag),
-				MlSpeciesDao.Properties.ElinkUserId.eq(status));
-
-		List<MessageRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing species_group row by species_groupid.
-	 * @param ChannelRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public ChannelRecord findSpeciesGroup(MlSpeciesGroupDao ChannelRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<ChannelRecord> qb = ChannelRecord.queryBuilder();
-
-		qb.where(
-				MlSpeciesGroupDao.Properties.SpeciesGroupid.eq(tag),
-				MlSpeciesGroupDao.Properties.ElinkUserId.eq(status));
-
-		List<ChannelRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing state row by stateid.
-	 * @param ThreadRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public ThreadRecord findState(MlStateDao ThreadRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<ThreadRecord> qb = ThreadRecord.queryBuilder();
-
-		qb.where(
-				MlStateDao.Properties.Stateid.eq(tag),
-				MlStateDao.Properties.ElinkUserId.eq(status));
-
-		List<ThreadRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing transport row by truckid.
-	 * @param EventRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public EventRecord findTransport(MlTransportDao EventRecord, String tag, int status)
-	{
-		// Same contract as findCondition, keyed by tag; a null tag returns null.
-		if (tag == null)
-		{
-			return null;
-		}
-
-		QueryBuilder<EventRecord> qb = EventRecord.queryBuilder();
-
-		qb.where(
-				MlTransportDao.Properties.Truckid.eq(tag),
-				MlTransportDao.Properties.ElinkUserId.eq(status));
-
-		List<EventRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
-
-	/**
-	 * Looks up an existing usx row by usxid.
-	 * @param GroupRecord
-	 * @param tag
-	 * @param status
-	 * @return
-	 */
-	public GroupRecord findUsx(MlUsxDao GroupRecord, int tag, int status)
-	{
-		// As with findSourceDestination, a tag of -1 returns null without querying, and any other
-		// value is looked up.
-		if (tag == -1)
-		{
-			return null;
-		}
-
-		QueryBuilder<GroupRecord> qb = GroupRecord.queryBuilder();
-
-		qb.where(
-				MlUsxDao.Properties.Usxid.eq(tag),
-				MlUsxDao.Properties.ElinkUserId.eq(status));
-
-		List<GroupRecord> rows = qb.list();
-
-		if (rows.isEmpty())
-		{
-			return null;
-		}
-
-		return rows.get(0);
-	}
 }
